findVisibleItems misses an item that is taller than the list and covers it completely, because neither of its edges is on screen. If nothing else is on screen, the result is empty and an error is logged although the item fills the view. It also treats a sliver of an item like a whole one. Count covering items as visible, and let callers ask only for items showing at least a given share of themselves, so that barely visible items can be left out. An item too tall to fit must still be able to qualify. No item reaching the share is not an error. Calls without a share otherwise behave as today.

The visibility test asks two questions: is the top edge at or above 0 and below the view's height, or is the bottom edge above 0 and no further than the height. Both are about an edge being inside the view. An item that starts above the view and ends below it has neither edge inside, so isItemVisible returns false for the one item that fills the screen.

Take a height of 500 and an item with top -100 and bottom 700. The top test fails because -100 is negative, and the bottom test fails because 700 exceeds 500. If it is the only item on screen, start and end both stay at -1, and findVisibleItems logs an error and returns an empty array. With a covering test beside the edge tests, the same item passes, and if it sits at position 3 the result is 3 and 3.

I could replace the whole condition with a plain overlap check, top below the height and bottom above 0. That is shorter, but it is not a pure superset of today's rule: an item with no height, top and bottom both at 0, passes the top test now and would fail the overlap check. Keeping the two edge tests as they are and adding the covering case changes only what is wrong. The covering case also needs the height to be positive. With a height of 0, nothing passes today, yet an item with top -100 and bottom 700 would satisfy the covering comparison, and a view without height should not suddenly report visible items.

The second gap is that visibility is yes or no. With a height of 500, let position 4 run from -300 to 100 and position 5 from 100 to 500. Position 4 shows 100 of its 400 pixels, position 5 all of them, and the answer is 4 and 5. A caller who wants only items that are reasonably on screen would have to redo the geometry. With a minimum share of 0.5, position 4 needs 200 pixels and has 100, so it drops out, while position 5 has 400 of 400, and the answer becomes 5 and 5.

The share needs care for tall items. Measured against its own height, the item from -100 to 700 shows 500 of 800 pixels and could never reach a share of 1, however it is scrolled. I therefore measure against the smaller of the item's height and the view's height. That item then shows 500 of 500 and counts as whole, which matches what the user sees. For an item that fits in the view, the smaller value is its own height, so nothing special happens there.

The share belongs in a second form of findVisibleItems rather than in a separate scan, because the search from both ends is the same and only the test per item differs. The existing form passes 0, which skips the share comparison altogether. The search result view model and the search suggest view model both call the one-argument form, so they compile as before and see a difference only when an item covers the view.

The error message needs a decision. Today an empty result for a non-null view always logs, which makes sense when nothing at all is visible. With a share, an empty result is ordinary: two items split across the view can both miss a share of 1. So the message, with its text unchanged, stays for calls without a share and is left out otherwise. The first and last positions are also only the ends of a range; where items sit side by side with different heights, one in between may fall short, and the method's description should say so.

A test should pin the covering item from -100 to 700 in a height of 500, both without a share and with a share of 1, and the same item with a height of 0 giving an empty array. It should check the 4 and 5 example without a share and with 0.5, and an item showing exactly half at 0.5, which must count because the comparison includes equality. An item with no height at top 0 should still be found, with or without a share, since 0 pixels out of 0 satisfies the comparison.

@@ -1,6 +1,8 @@
 /*
  * Finds the first and last visible items of a BlocksView by scanning its attached positions from
- * both ends. An item counts as visible when its top or bottom edge falls inside the view's height.
+ * both ends. An item counts as visible when its top or bottom edge falls inside the view's height,
+ * or when it covers that height from above the top to below the bottom. Callers can also ask only
+ * for items that show a minimum share of themselves.
  */
 package com.norlelor.video.lib.share.albumlist;
 
@@ -13,7 +15,7 @@
  * Utilities for BlocksView operations.
  */
 public class BlockViewsUtils {
-    private static boolean isItemVisible(BlocksView blocksView, int position) {
+    private static boolean isItemVisible(BlocksView blocksView, int position, float minShare) {
         View itemView = blocksView.getViewByPosition(position);
         if (itemView == null) {
             return false;
@@ -26,8 +28,17 @@
         int height = blocksView.getHeight();
 
         // With a height of 500, an item with top -100 and bottom 50 passes through the bottom-edge
-        // test.
-        return (top >= 0 && top < height) || (bottom > 0 && bottom <= height);
+        // test, and one with top -100 and bottom 700 through the covering test.
+        boolean edgeInside = (top >= 0 && top < height) || (bottom > 0 && bottom <= height);
+        boolean coversView = height > 0 && top < 0 && bottom > height;
+        if (!edgeInside && !coversView) {
+            return false;
+        }
+
+        // An item taller than the view can never show in full, so it is measured against the view.
+        int shownHeight = Math.min(bottom, height) - Math.max(top, 0);
+        int showableHeight = Math.min(bottom - top, height);
+        return minShare <= 0 || shownHeight >= minShare * showableHeight;
     }
 
     /**
@@ -37,6 +48,20 @@
      * @return the first and last visible item's position, or an empty array if none is found
      */
     public static int[] findVisibleItems(BlocksView blocksView) {
+        return findVisibleItems(blocksView, 0f);
+    }
+
+    /**
+     * Finds the items that show at least the given share of themselves in the BlocksView.
+     * 
+     * @param blocksView the BlocksView
+     * @param minShare the least share of an item's height, without its bottom padding, that has to
+     *        show, from 0 (any visible item) to 1 (the whole item); for an item taller than the
+     *        view, the share is taken of the view's height
+     * @return the first and last such item's position, or an empty array if none is found; where
+     *         items sit side by side, one between the two may fall short of the share
+     */
+    public static int[] findVisibleItems(BlocksView blocksView, float minShare) {
         if (blocksView == null) {
             return new int[0];
         }
@@ -46,21 +71,24 @@
 
         int start = -1, end = -1;
         for (int i = firstVisible; i <= lastVisible; i++) {
-            if (isItemVisible(blocksView, i)) {
+            if (isItemVisible(blocksView, i, minShare)) {
                 start = i;
                 break;
             }
         }
 
         for (int i = lastVisible; i >= firstVisible; i--) {
-            if (isItemVisible(blocksView, i)) {
+            if (isItemVisible(blocksView, i, minShare)) {
                 end = i;
                 break;
             }
         }
 
         if (start < 0 || end < 0 || end < start) {
-            LogUtils.e("BlockViewsUtils", "findVisibleItems error, start: " + start + ", end: " + end);
+            // That no item reaches a requested share is an ordinary answer, not an error.
+            if (minShare <= 0) {
+                LogUtils.e("BlockViewsUtils", "findVisibleItems error, start: " + start + ", end: " + end);
+            }
             return new int[0];
         }
 
